When the same friend appears more than once in the mention list, the topic content carries a separate mention item for each listing. The server then receives duplicate mentions of one user. Each friend should be mentioned at most once, keeping the order of first appearance.

createPublishTopicJson adds one type 4 item for every entry in mentionedFriends. Each item carries the friend's uid and "@" plus the nickname. The mention list is built by the caller, probably by tapping friends in a picker, so the same user can easily land in it twice. Nothing in the loop looks at earlier entries. The JSON then holds repeated mention items for one uid, which the server probably turns into repeated notifications.

I want to drop repeats by user id inside the helper, since that is where the content array is assembled and where the mentions go out. The alternative is to make every caller clean its list first. That spreads the rule and is easy to forget, and PostsServiceImpl hands the list straight through today. The id is the identity that matters here. Two entries with the same uid but different nicknames still mean one user, so I compare uid only and keep the first entry's nickname. I track the ids already used in a small ArrayList of Long, which avoids a new import. Mention lists are short, so the linear contains check is fine. I wrap the id with Long.valueOf so the check compares boxed values consistently, whatever primitive width getUserId returns.

Content items and their order are untouched. The mentions still follow all content items, and distinct friends keep their order of first appearance. A null list still produces no mention items. A null entry in the list still fails as before and gives null through the catch. The Javadoc line that promises one mention item per mentioned friend, and the comment above the loop, both need to say that a friend is mentioned once.

For example, take content "hi" with friends (7, "ann"), (7, "ann"), (9, "bo"). Today this gives items (0, "hi"), (4, 7, "@ann"), (4, 7, "@ann"), (4, 9, "@bo"). After the change it gives (0, "hi"), (4, 7, "@ann"), (4, 9, "@bo"). A list with no repeats produces exactly the same string as now. A test should pin that case down, along with duplicates that are adjacent, duplicates that are not, and a repeated uid with a different nickname.

@@ -26,7 +26,7 @@
 
     /**
      * The content as a JSON array of items: text (type 0), a picture (type 1, a piece that starts
-     * with the tag), and one mention item (type 4) per mentioned friend.
+     * with the tag), and one mention item (type 4) per distinct mentioned friend, by user id.
      */
     public static String createPublishTopicJson(String content, String splitChar, String tagImg,
             List<UserInfoModel> mentionedFriends) {
@@ -45,9 +45,16 @@
                 }
             }
             // Mentions come after all content items, each holding the friend's id and "@" plus the
-            // nickname.
+            // nickname. A friend listed more than once (same id) gets a single item, placed and
+            // named as at its first listing.
             if (mentionedFriends != null) {
+                List<Long> mentionedIds = new ArrayList<Long>();
                 for (UserInfoModel friend : mentionedFriends) {
+                    Long id = Long.valueOf(friend.getUserId());
+                    if (mentionedIds.contains(id)) {
+                        continue;
+                    }
+                    mentionedIds.add(id);
                     items.put(new JSONObject().put("type", 4).put("uid", friend.getUserId())
                             .put("infor", "@" + friend.getNickname()));
                 }
